Setting up the provider overview for one known source (a fixed group, an account type or service ids) means spelling out null for the sources that do not apply. If every source is null, this only fails once the view model is created, with a message that never mentions service ids. Offer a direct way to start from each source, and make the message name all three. Existing construction must keep working.

The factory accepts three alternative sources for the account linkage group, and the comment at the top of `create` ranks them: a fixed group wins over a type, and a type wins over service ids. The constructor does not express that these are alternatives. `serviceIds` is a `List<Int>?` without a default, so a caller who does not need it still has to write null. Nothing in that signature prevents all the sources from being null either. The mistake surfaces only in the `else` branch of `create`, as an `IllegalArgumentException` saying "Either a fixed group or a type must be given!". That text is misleading, because service ids are a valid source too.

I want one named function per source in a companion object: `forGroup`, `forType` and `forServiceIds`. Each takes its own source as a non-null parameter, so code that uses them cannot end up in the `else` branch. The alternative is to give the constructor parameters default values of null. That would shorten the calls, but it would make it even easier to forget every source, so I reject it. The constructor itself stays as it is, because `ProviderOverviewFragment` calls it directly, and that fragment probably holds optional arguments that it simply passes along.

The service ids need some care, because they are not purely a selector. The constructor takes them alongside the other sources, and a caller with a fixed group or a type may still want them to reach the loader. For that reason `forGroup` and `forType` accept `serviceIds` as an optional last parameter that defaults to null, while `forServiceIds` requires the list. `redirectUri` stays nullable but has no default in any of the three functions, so leaving it out remains a deliberate choice. I add no check for an empty list: `forServiceIds` hands it to the constructor unchanged, and rejecting it would be a separate decision.

Two inputs show the effect. If the constructor receives null for the group, the type and the service ids, `create` throws the message quoted above today. Afterwards it throws the same exception type with "Either a fixed group, a type or service ids must be given!". For service ids 12 and 34 with the vehicle number "VIN1" and no redirect uri, a caller today has to pass null for the group and the type as well. With the new function, `forServiceIds(context, listOf(12, 34), "VIN1", null)` is enough, and it fills in those two nulls itself.

A test should pin down the exception type and the new message when no source is given. It should also check that each function leads to the interactor for its own source, and that service ids passed to `forGroup` or `forType` are not dropped on the way to the loader. The constructor properties are private, so these checks have to go through `create`, probably with a substitute for `AccountLinkageFactory`. It still has to be checked that no other code compares the old message text, although that is unlikely for a message aimed at programmers.

@@ -36,6 +36,37 @@
     private val serviceIds: List<Int>?,
     private val redirectUri: String?
 ) : ViewModelProvider.Factory {
+    companion object {
+        /** Creates a factory for a fixed [group]. Any [serviceIds] are only passed to the loader. */
+        fun forGroup(
+            context: Context,
+            group: AccountLinkageGroup,
+            finOrVin: String,
+            redirectUri: String?,
+            serviceIds: List<Int>? = null
+        ): ProviderOverviewViewModelFactory =
+            ProviderOverviewViewModelFactory(context, group, null, finOrVin, serviceIds, redirectUri)
+
+        /** Creates a factory for the given [type]. Any [serviceIds] are only passed to the loader. */
+        fun forType(
+            context: Context,
+            type: AccountType,
+            finOrVin: String,
+            redirectUri: String?,
+            serviceIds: List<Int>? = null
+        ): ProviderOverviewViewModelFactory =
+            ProviderOverviewViewModelFactory(context, null, type, finOrVin, serviceIds, redirectUri)
+
+        /** Creates a factory that determines the group via the given [serviceIds]. */
+        fun forServiceIds(
+            context: Context,
+            serviceIds: List<Int>,
+            finOrVin: String,
+            redirectUri: String?
+        ): ProviderOverviewViewModelFactory =
+            ProviderOverviewViewModelFactory(context, null, null, finOrVin, serviceIds, redirectUri)
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val observable = AccountLinkageFactory.observable
         // Order matters. A fixed group wins over a type, and a type wins over service ids. With
@@ -60,7 +91,9 @@
                 accountLinkageObservable = observable
             )
 
-            else -> throw IllegalArgumentException("Either a fixed group or a type must be given!")
+            else -> throw IllegalArgumentException(
+                "Either a fixed group, a type or service ids must be given!"
+            )
         }
         // One string provider backs both the plain strings and the default error messages.
         val stringProvider: StringProvider = AndroidStringProvider(context.resources)
